The wheel jumps when a drag is done with more than one finger. If a second finger touches the wheel and the first one then lifts, the next move is measured against the lifted finger's last position. The distance between the two fingers is scrolled as if it were movement, which can skip several items at once. Drags should follow the finger that is actually moving. Fingers going down or lifting mid-gesture must not move the wheel by themselves, and the release velocity should come from the same finger. Single-finger drags, flings and taps must behave exactly as they do now.

The touch handling switches on event.getAction() and reads every position through event.getY(), which is the Y of whatever pointer sits at index 0 of the event. ACTION_DOWN stores that Y in mLastY, and each ACTION_MOVE passes getY() minus mLastY to doScroll, then stores the new Y. With one finger this is fine. Nothing in the method knows which finger it is following, though. It only knows "index 0", and index 0 is not stable across a multi-finger gesture.

When a second finger lands, Android sends ACTION_POINTER_DOWN combined with the pointer index in the upper bits. When a finger lifts while another stays, it sends ACTION_POINTER_UP the same way. Through getAction() these values are 6 for index 0 and 0x106 for index 1, or 5 and 0x105 for the down. None of them equals ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL, so the switch silently drops them. A second finger going down is harmless today, because index 0 is still the first finger. The trouble starts when the first finger lifts. From then on, index 0 in every event is the second finger, but mLastY still holds the first finger's last Y.

A concrete case: the first finger rests at y 100 and a second finger is placed at y 300. The first finger then lifts, and the second moves to y 302. The next ACTION_MOVE computes 302 - 100 = 202 and hands it to doScroll. The class comment says doScroll steps mCurrentItem every time the offset passes half an item height. With items 40px high, 202px is about five items, so the wheel spins five items toward the lower indexes for a 2px motion. Under the new handling, the landing of the second finger hands the drag to it and sets mLastY to 300. The move to 302 then yields a delta of 2, which stays well inside half an item and changes nothing but the drawing offset.

The fix rests on tracking a pointer by id rather than by index, because ids are stable for the life of a finger while indexes shift as fingers come and go. I keep the id in a new field, mActivePointerId, next to mLastY, and mark "no finger" with a private INVALID_POINTER constant of -1. Pointer ids are never negative, so -1 cannot collide. I define it locally instead of relying on a platform constant, which keeps the file on calls it already makes and on MotionEvent methods that have been there for a long time. The switch moves to getActionMasked(), so the pointer down and up events arrive as their plain constants and can be handled.

ACTION_DOWN records getPointerId(0) and reads getY(0). For a down event that is the same value getY() gave before, so a single-finger gesture starts exactly as it does today. ACTION_MOVE looks the active id up with findPointerIndex and reads that index's Y, keeping the same order as before: startScrolling first, then doScroll with the delta, then mLastY updated.

ACTION_POINTER_DOWN makes the newly landed finger the active one and sets mLastY to where it landed. I considered leaving the first finger in charge until it lifts, which the current code effectively does. I follow the convention of the platform's own scrolling views instead: the newest finger is the one the user is deliberately moving, and taking it over at its landing position guarantees that the gap between fingers is never read as movement.

ACTION_POINTER_UP goes to a small private method, onPointerUp. If the lifting finger is not the active one, nothing changes. If it is, the other of the first two indexes takes over, and mLastY is reset to that finger's Y, so the next delta starts from where that finger actually is. An ACTION_POINTER_UP event still contains the lifting pointer, so the event always has at least two pointers and the other index is valid. The choice among several remaining fingers is arbitrary, but any of them is a real, continuing finger, which is all the delta arithmetic needs.

I also thought about the cheaper patch that the current structure invites: on the unhandled pointer-up, simply reload mLastY from getY(). That works only when the lifted finger happens to be at index 0 and the new index 0 is the one the user keeps moving. It still ties the drag to an index rather than to a finger, and it leaves the velocity question open. Ignoring moves whenever more than one pointer is down was another option, but it would freeze the wheel under a resting palm or thumb, which is worse than the jump.

The release velocity has the same mismatch. The code asks the VelocityTracker for getYVelocity() with no id, and that value is not guaranteed to describe the finger whose deltas drove doScroll. The tracker's own choice of pointer need not match the one mLastY follows. So on ACTION_UP and ACTION_CANCEL I ask for getYVelocity(mActivePointerId). The 300 px/s fling threshold and the fling call that follow are untouched, so the decision whether to fling is simply made on the driving finger's speed. Right after the tracker is recycled, mActivePointerId goes back to INVALID_POINTER, so no id leaks into the next gesture.

One edge needs care so that existing callers keep getting what they get today. A gesture can reach ACTION_MOVE or ACTION_UP without this method having seen its ACTION_DOWN. This happens if the view was disabled when the finger went down, or when a test feeds a MOVE and an UP straight into onTouchEvent. The existing test drives the wheel with an ACTION_MOVE followed by an ACTION_UP. If I treated an unknown pointer as "ignore this move", such a sequence would stop scrolling. So when findPointerIndex finds nothing, the move adopts the first pointer as the active one and reads index 0, which is exactly the current behaviour, including the use of whatever mLastY holds. Likewise, on release with no active id I fall back to the id-less getYVelocity(). Single-pointer event streams therefore produce the same deltas, the same velocity and the same fling-or-tap decision as now.

The tap branch is left alone. It only runs on ACTION_UP when no drag started. By then only one pointer is left in the event, so its getY() is already the finger being lifted. The call to requestDisallowInterceptTouchEvent on ACTION_DOWN is also unchanged. The class comment at the top gains a sentence saying that drags follow one active pointer and that fingers going down or lifting hand the drag over without movement. The mLastY comment now says it is the active pointer's last Y during a drag, since "last touch Y" no longer says which touch.

A test should pin the multi-finger case directly. Build a down at y 100, a pointer-down for a second finger at y 300, and a pointer-up for the first finger, using the MotionEvent.obtain overload that takes pointer properties and coordinates. Then send a move of the remaining finger to y 302, and assert that getCurrentItem() is unchanged. A second case should put the second finger down, move only the first one, and check that the wheel does not follow the resting finger. The existing single-finger move-then-up test must keep passing unchanged, which also confirms the fallback for a move that arrives without a seen down.

@@ -3,9 +3,10 @@
  * through them by drag, fling or tap. Touch moves and Scroller fling steps both feed pixel deltas
  * into doScroll. doScroll adds them to mOffset and steps mCurrentItem whenever the offset passes
  * half an item height, so the current item stays the one nearest the center. When the gesture
- * ends, finishScrolling zeroes the offset, which snaps the drawing onto the current item. The
- * adapter is watched for data changes. Listeners are told when the index changes and when
- * scrolling starts and ends.
+ * ends, finishScrolling zeroes the offset, which snaps the drawing onto the current item. Drags
+ * follow one active pointer at a time, and another finger going down or lifting hands the drag
+ * over without turning the distance between fingers into movement. The adapter is watched for
+ * data changes. Listeners are told when the index changes and when scrolling starts and ends.
  */
 package com.jalnelix.police.assistant.view.wheelview;
 
@@ -28,6 +29,9 @@
  * 滚轮选择器：上下拖动或甩动选择一项，停下时对齐到中间一项。
  */
 public class WheelView extends View {
+    /** Marks mActivePointerId when no finger drives a drag. */
+    private static final int INVALID_POINTER = -1;
+
     private AbstractWheelTextAdapter mAdapter;
     private int mCurrentItem = 0;
     /**
@@ -52,9 +56,14 @@
     private final Scroller mScroller;
     private VelocityTracker mVelocityTracker;
     /**
-     * Last touch Y during a drag, or last Scroller Y during a fling.
+     * Last Y of the active pointer during a drag, or last Scroller Y during a fling.
      */
     private int mLastY;
+    /**
+     * Id of the pointer whose moves drive the drag, or INVALID_POINTER outside a touch gesture.
+     * Y positions are read through this id, so one delta never mixes two fingers.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * mScrolling is true between startScrolling and finishScrolling and guards the listener calls.
      * mFlinging is true only while the Scroller animates a fling.
@@ -283,28 +292,55 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        // The masked action also reports extra fingers going down and up, which the plain action
+        // hides behind a pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A touch stops any running fling at once.
                 mScroller.forceFinished(true);
                 mFlinging = false;
-                mLastY = (int) event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mLastY = (int) event.getY(0);
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger added during the gesture takes over the drag from where it lands, so
+                // its distance from the previous finger is not read as movement.
+                int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mLastY = (int) event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Moves are read from the active pointer. A move with no known active pointer
+                // (its down was not delivered here) falls back to the first pointer.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    index = 0;
+                    mActivePointerId = event.getPointerId(0);
+                }
+                int y = (int) event.getY(index);
                 // startScrolling notifies listeners only on the first move of a gesture.
                 startScrolling();
-                doScroll((int) event.getY() - mLastY);
-                mLastY = (int) event.getY();
+                doScroll(y - mLastY);
+                mLastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Velocity is in pixels per second.
                 mVelocityTracker.computeCurrentVelocity(1000);
-                int velocity = (int) mVelocityTracker.getYVelocity();
+                // The velocity is taken from the active pointer, so the fling follows the finger
+                // that was driving the drag.
+                int velocity = (int) (mActivePointerId == INVALID_POINTER ? mVelocityTracker.getYVelocity() : mVelocityTracker.getYVelocity(mActivePointerId));
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
+                // The gesture is over, so no pointer drives a drag any more.
+                mActivePointerId = INVALID_POINTER;
                 // Above 300 px/s, the release becomes a fling. The Scroller starts at Y 0, so
                 // mLastY is reset to 0 to match. The Integer.MAX_VALUE bounds leave the Scroller
                 // unclamped; doScroll's end checks stop it instead.
@@ -337,6 +373,21 @@
         return true;
     }
 
+    /**
+     * Handles a finger lifting while others stay down. If it was driving the drag, another finger
+     * takes over and the next delta starts from that finger's position.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // The lifting pointer is still in the event, so the other index always exists.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mLastY = (int) event.getY(newIndex);
+    }
+
     @Override
     public void computeScroll() {
         // Only flings are driven from here; View calls computeScroll while drawing.
